On the activation code step, the control that asks for a new SMS code can be tapped again straight after a request, and every tap sends another one. An impatient user can trigger several messages and then not know which code to type.

After a new code is requested, the control should be unavailable, and look it, for 30 seconds, then become usable again by itself. The wait must survive rotation and recreation of the screen. On first arrival the control stays usable at once, as today. Validating a typed code should not change.

The click listener on otpPhoneAskOtp does two things today: it calls setLoading(false), which shows the loader, and then calls presenter?.askSmsCode(). Nothing records that a request has just been made, and nothing touches the state of the control. Whether a second tap gets through therefore depends only on whether the loader happens to be in the way. That is a weak guard, because the loader tracks work in progress and not how long ago a message was requested.

The need comes from how SMS delivery works. A message can take several seconds to arrive, and during that time the user sees nothing happen and taps again. Each tap is a fresh request, and the back end probably treats only the latest code as valid, although that would need checking on the server side. Even if every code were accepted, several messages arriving out of order are confusing. A short, visible wait after each request removes the temptation.

I keep one piece of state for this, askCodeAvailableAt, which holds the time from which a new request is allowed. A plain boolean would be simpler, but it could not tell how much of the wait is left after the view is rebuilt. A CountDownTimer would make sense if the remaining seconds were displayed, but that needs a new string and knowledge of the widget's type, and a tick every second serves no purpose otherwise. With a point in time, a single delayed callback on the main looper is enough.

The time comes from SystemClock.elapsedRealtime(), not from the wall clock. If the user or the network changes the date, a wall-clock value could end the wait early or stretch it by hours. The elapsed clock never jumps and also counts time spent asleep. Handler.postDelayed, on the other hand, stops counting during deep sleep, so its callback can come late. For that reason I also refresh the control in onResume, so a user who returns after a long sleep finds it usable immediately.

Take a tap when elapsedRealtime() is 100000, followed by another at 103000. Under the present lines both taps reach askSmsCode(), so two requests go out. Under the new lines the first tap sends its request and sets askCodeAvailableAt to 130000. The control is disabled and drawn at half opacity, and the tap at 103000 does nothing. The callback is posted with a delay of about 30000 ms, and when it runs the remaining time is zero or less, so the control is enabled again.

Now suppose the device is rotated at 112000 during that wait. onSaveInstanceState stores 130000, and the new fragment reads it back in onViewCreated. The remaining time is then 18000 ms, so the control starts out disabled and comes back at the same moment as it would have without the rotation. On a first arrival there is no saved bundle and the field is 0, so the remaining time is negative and the control is usable at once.

Restoring needs some care, because the view can be recreated while the same fragment instance lives on. In that case savedInstanceState may be null, or may hold a value older than the one in the field. Taking the larger of the two values handles both situations: a missing bundle counts as 0, and an old bundle cannot shorten a wait that started later. It also means the field needs no separate restore step in onCreate.

The elapsed clock restarts at zero when the device reboots, so a value saved before a reboot could lie far in the future. It is unlikely that such a bundle comes back, but the result would be a control that stays dead for a long time. I therefore cap the restored value at the current time plus the full wait. If 5000000 is restored when the clock reads 40000, the field becomes 70000 and the user waits 30 seconds at most. The cap has to be applied to the stored value and not just to the delay, otherwise each refresh would compute another full wait.

The wait starts only when a presenter exists. The present code skips the request silently when presenter is null, and blocking the control after a tap that sent nothing would be wrong. I leave the setLoading(false) call as it is, since the loader's behaviour is a separate matter. The wait also runs when the request later fails, because the listener does not learn the outcome. Thirty seconds is short enough for that to be acceptable.

The delayed callback must not outlive the view. onDestroyView removes it, and the refresh function reads _binding with a safe call and returns when there is no view, so a late refresh does no harm. The refresh also removes any pending callback before it posts a new one. Calls from onViewCreated, onResume and the tap itself can therefore never leave more than one scheduled.

Disabling a view does not always change how it looks, which depends on the widget's style, so I lower the alpha as well. This resets the alpha to 1 when the control is usable. It assumes the layout does not set its own alpha on otpPhoneAskOtp, which still has to be checked. Nothing changes for other code: the root fragment still creates the step with OtpFragment(), the presenter still holds it through its view property, and all new members are private apart from the onSaveInstanceState override. A brand new instance has no saved state, so leaving the step and entering it again starts without a wait.

A test should pin down four things. Two taps in quick succession lead to one askSmsCode() call, and a tap after 30 seconds leads to a second one. Recreating the fragment halfway through keeps the control disabled for the remaining time only. A tap without a presenter leaves the control enabled. Finally, destroying the view during the wait must not cause a crash when the 30 seconds are over.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +49,18 @@
          * for two seconds before it is hidden.
          */
         private const val WAIT_AFTER_SHOWING_SUCCESS_MS = 2000L
+
+        /**
+         * How long the user has to wait after asking for a new code before asking for another one.
+         */
+        private const val ASK_CODE_WAIT_MS = 30000L
+
+        /**
+         * Opacity of the control that asks for a new code while it is disabled.
+         */
+        private const val ASK_CODE_DISABLED_ALPHA = 0.5f
+
+        private const val KEY_ASK_CODE_AVAILABLE_AT = "askCodeAvailableAt"
     }
 
     private var presenter: OtpPresenterImpl? = null
@@ -57,6 +70,13 @@
      * successful display clears it again.
      */
     private var retryPending: Boolean = false
+    /**
+     * Time, on the SystemClock.elapsedRealtime() clock, from which a new code can be requested.
+     * 0 when no code has been requested from this screen yet.
+     */
+    private var askCodeAvailableAt: Long = 0L
+    private val askCodeHandler = Handler(Looper.getMainLooper())
+    private val askCodeRefresh = Runnable { refreshAskCodeControl() }
     private lateinit var helpDialog: CommonHelpDialog
 
     private var _binding: OtpFragmentBinding? = null
@@ -84,6 +104,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        askCodeHandler.removeCallbacks(askCodeRefresh)
         _binding = null
     }
 
@@ -106,12 +127,22 @@
             null
         }
 
-        // Asking for a new code makes the loader visible (setLoading(false) means show) and sends
-        // the request.
+        // Asking for a new code makes the loader visible (setLoading(false) means show), sends
+        // the request and starts the wait before the next one. Without a presenter nothing is
+        // sent, so no wait starts.
         binding.otpPhoneAskOtp.setOnClickListener {
             setLoading(false)
-            presenter?.askSmsCode()
-        }
+            presenter?.let { currentPresenter ->
+                currentPresenter.askSmsCode()
+                startAskCodeWait()
+            }
+        }
+        // The later time wins, because the saved state can be older than the field when only the
+        // view is recreated. The cap covers a time saved before a reboot, which restarts the clock.
+        val savedAvailableAt = savedInstanceState?.getLong(KEY_ASK_CODE_AVAILABLE_AT) ?: 0L
+        askCodeAvailableAt = maxOf(askCodeAvailableAt, savedAvailableAt)
+            .coerceAtMost(SystemClock.elapsedRealtime() + ASK_CODE_WAIT_MS)
+        refreshAskCodeControl()
 
         helpDialog = CommonHelpDialog(this).apply {
             setMessageRes(R.string.activation_otp_help)
@@ -163,6 +194,38 @@
         // Replays a success that arrived before the fragment was resumed.
         if (retryPending) {
             handleAttemptLimit()
+        }
+        // The delayed refresh does not advance while the device sleeps, so the wait may be over.
+        refreshAskCodeControl()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_ASK_CODE_AVAILABLE_AT, askCodeAvailableAt)
+    }
+
+    /**
+     * Start the wait that follows a request for a new code
+     */
+    private fun startAskCodeWait() {
+        askCodeAvailableAt = SystemClock.elapsedRealtime() + ASK_CODE_WAIT_MS
+        refreshAskCodeControl()
+    }
+
+    /**
+     * Enable or disable the control that asks for a new code depending on the time left,
+     * and schedule the next refresh for the end of the wait
+     */
+    private fun refreshAskCodeControl() {
+        // At most one refresh is pending at any time.
+        askCodeHandler.removeCallbacks(askCodeRefresh)
+        val askOtp = _binding?.otpPhoneAskOtp ?: return
+        val remainingMs = askCodeAvailableAt - SystemClock.elapsedRealtime()
+        val available = remainingMs <= 0L
+        askOtp.isEnabled = available
+        askOtp.alpha = if (available) 1f else ASK_CODE_DISABLED_ALPHA
+        if (!available) {
+            askCodeHandler.postDelayed(askCodeRefresh, remainingMs)
         }
     }
 
